The rounded image view only takes its corner radii from layout attributes when it is inflated. Code that binds items, such as card covers or check-image tiles, cannot change the rounding afterwards: there is no way to set one shared radius or the four corners separately, and nothing would redraw the view with a new outline. The view should accept radii from code, in pixels, and redraw at once. Its outline should also stop being rebuilt on every frame when neither the size nor the radii have changed.

Today the four corner radii are private ints filled in init from the styled attributes. A corner read as zero takes the shared cornerRadius. Nothing else writes these fields, so after inflation the rounding is fixed. The view is used in item bindings for card covers and check-image tiles. Those lists probably want different rounding for different items or states, and right now the only way to get that is a separate layout for each radius.

The second weakness is in onDraw. Every frame that passes the size test resets clipPath and rebuilds it from scratch: a moveTo, four lineTo calls and four quadTo calls. The result depends only on viewWidth, viewHeight and the four radii. Those change at most on layout, yet a list that scrolls or animates a cover redraws many times with the same values. As soon as radii can change from code there is a second trigger for rebuilding, so this is the moment to make the rebuild explicit.

I plan to add a boolean, clipPathDirty, that starts true. It is set again whenever the size or a radius changes. onDraw keeps its test exactly as it is, with the width against the larger left radius plus the larger right radius using >=, and the height against the larger top plus the larger bottom using the strict >. Inside that branch it only rebuilds the path when the flag is set, then clips. The path building moves into a private buildClipPath(w, h) with the same segments in the same order, and it clears the flag at its end. The clip itself still runs on every qualifying draw, because the canvas is fresh each frame.

One ordering detail matters here. If the radii are marked dirty while the view is too small, the branch is skipped and the flag stays set. The path is then built on the first draw where the radii fit. If I cleared the flag outside the branch instead, it would read as clean while the path had not been built for the current size and radii, so the flag belongs inside.

onLayout currently overwrites viewWidth and viewHeight on every layout pass. I plan to compare the new getWidth() and getHeight() against the cached values and only then store them and mark the path dirty. A layout pass that keeps the size therefore reuses the outline. The existing remark still holds: before the first layout both values are 0, and the strict height test fails. The first real layout always differs from 0 by 0 unless the view really has zero size, and then there is nothing to clip anyway.

For the public surface I want two setters that match how the attributes are already organised. setCornerRadius(int) puts one radius on all four corners and also records it as cornerRadius, mirroring the shared attribute. setCornerRadii takes four ints in the order of the field comment, top left, top right, bottom left, bottom right, so the code reads the same way as the declarations. Both take pixels, as getDimensionPixelOffset yields pixels for the attributes. Four getters expose the current per-corner values, so a binding can read them back before changing one corner.

I considered giving setCornerRadii the attribute rule where zero means "use the shared radius". I decided against it. From code, zero is the natural way to ask for a square corner, and a caller who wants the shared value can pass it. The attribute path in init stays untouched, so inflated views get exactly the radii they get today. The javadoc states the difference plainly.

Negative radii make no sense for the outline. A negative top-left radius would start the path left of the view's edge. The file has no exception handling style to follow, so I clamp each value to 0 with Math.max rather than throwing. That matches how a missing attribute already falls back to zero.

When all four values equal the current ones, setCornerRadii returns early. That keeps a binding that sets the same radius on every rebind from dirtying the path and invalidating for nothing. Otherwise it stores the four values, sets clipPathDirty and calls invalidate(), so the new outline shows on the next frame without a layout pass. A radius change does not alter the measured size, so requestLayout is not needed.

Take the radii TL 20, TR 10, BL 30, BR 5 from the existing comment on a 40x51 view. Today the horizontal sum is 40 and the vertical sum is 50, so the view clips, and every draw resets and rebuilds the same nine-segment path. With the new code, the first draw after layout builds the path and clears the flag. Later draws at 40x51 go straight to canvas.clipPath with the cached path. If a binding then calls setCornerRadius(30), all four become 30, the horizontal sum becomes 60 against a width of 40, and the branch is skipped. The image draws unclipped, exactly as an inflated view with those attributes would today. The flag stays set until the view is at least 60 wide and more than 60 tall.

A second case is setCornerRadii(0, 0, 0, 0) on the same view. Both sums become 0, so 40 >= 0 and 51 > 0 hold. The rebuilt path is then the plain rectangle, with each quadTo degenerating to a point at a corner. That gives square corners, which is what the caller asked for. Under the attribute rule the shared radius would have been used instead.

I also need to fix the comment on clipPath, which says the path is reset before each rebuild. That is still true, but the rebuild no longer happens every draw, so the comment should say when it does. The class header should mention that the radii can be changed from code and that the outline is only rebuilt on a size or radius change. The constructors and init stay as they are, since the chained constructors only re-read the same attributes.

A test should pin several things. An inflated view keeps its attribute radii, with zero-valued corners taking the shared radius. setCornerRadius updates all four getters and setCornerRadii updates each corner in the stated order. Negative arguments read back as 0. Setting identical radii does not invalidate. A view whose radii were changed while too small clips correctly once a layout gives it enough room. Most importantly, a second draw at the same size and radii must not rebuild the path, while a draw after onLayout reports a different size must rebuild it.

@@ -1,9 +1,11 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. Each corner radius comes from its
- * own styleable attribute, and a shared radius fills any corner read as zero. onLayout caches the
- * view size, and onDraw uses it to build an outline of straight edges joined by quadratic curves,
- * then clips the canvas before the image is drawn. When the view is too small for the radii, no
- * clip is applied and the image draws with square corners.
+ * own styleable attribute, and a shared radius fills any corner read as zero. The radii can also be
+ * changed from code after inflation, which redraws the view with the new outline. onLayout caches
+ * the view size, and onDraw uses it to build an outline of straight edges joined by quadratic
+ * curves, then clips the canvas before the image is drawn. The outline is rebuilt only when the
+ * size or a radius has changed. When the view is too small for the radii, no clip is applied and
+ * the image draws with square corners.
  */
 package com.alnovia.videoclips.widget;
 
@@ -27,10 +29,12 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     /**
-     * The path is reused across draws and reset before each rebuild, so segments from the previous
-     * frame are not kept.
+     * The path is reused across draws. It is reset and rebuilt only while clipPathDirty is set,
+     * which happens after a size change or a radius change, so segments from an older outline are
+     * not kept.
      */
     Path clipPath = new Path();
+    private boolean clipPathDirty = true;
     private int cornerRadius;
 
     public VcRoundAngleImageView(Context context) {
@@ -84,28 +88,40 @@
         int verticalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         if (w >= horizontowRadius && h > verticalRadius) {
             //保证宽高都比圆角半径大，不然显示不正常
-            clipPath.reset();
-
-            clipPath.moveTo(topLeftRadius, 0);
-            //-------------------------------上水平线、左上 圆角----------------------------------------
-            clipPath.lineTo(w - topRightRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // running from the end of one edge to the start of the next.
-            clipPath.quadTo(w, 0, w, topRightRadius);
-            // ---------------------------------右垂直线、右上角-----------------------------------------
-            clipPath.lineTo(w, h - bottomRightRadius);
-            clipPath.quadTo(w, h, w - bottomRightRadius, h);
-            // ----------------------------------下水平线、右下角-----------------------------------------
-            clipPath.lineTo(bottomLeftRadius, h);
-            clipPath.quadTo(0, h, 0, h - bottomLeftRadius);
-            // -----------------------------------左垂直线、左下角----------------------------------------
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
-
+            // While the radii do not fit, the flag stays set, so the path is built on the first
+            // draw where they do.
+            if (clipPathDirty) {
+                buildClipPath(w, h);
+            }
             canvas.clipPath(clipPath);
         }
         // When the clip was set above, super.onDraw paints only inside the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the outline for a w by h view from the current radii. onDraw calls it only after
+     * checking that the radii fit.
+     */
+    private void buildClipPath(float w, float h) {
+        clipPath.reset();
+
+        clipPath.moveTo(topLeftRadius, 0);
+        //-------------------------------上水平线、左上 圆角----------------------------------------
+        clipPath.lineTo(w - topRightRadius, 0);
+        // Each corner is a quadratic curve whose control point is the rectangle's corner,
+        // running from the end of one edge to the start of the next.
+        clipPath.quadTo(w, 0, w, topRightRadius);
+        // ---------------------------------右垂直线、右上角-----------------------------------------
+        clipPath.lineTo(w, h - bottomRightRadius);
+        clipPath.quadTo(w, h, w - bottomRightRadius, h);
+        // ----------------------------------下水平线、右下角-----------------------------------------
+        clipPath.lineTo(bottomLeftRadius, h);
+        clipPath.quadTo(0, h, 0, h - bottomLeftRadius);
+        // -----------------------------------左垂直线、左下角----------------------------------------
+        clipPath.lineTo(0, topLeftRadius);
+        clipPath.quadTo(0, 0, topLeftRadius, 0);
+        clipPathDirty = false;
     }
 
     @Override
@@ -113,7 +129,59 @@
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout both values are 0, so the strict height test fails and onDraw
         // draws without clipping.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            clipPathDirty = true;
+        }
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative value
+     * is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top left, top right, bottom left, bottom
+     * right, and redraws the view. Unlike the attributes, a 0 here keeps that corner square instead
+     * of taking the shared radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        bottomRight = Math.max(0, bottomRight);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
     }
 }
